The favourites tests cover one long happy path and leave several behaviours of the heart and the Favourites screen unchecked. Nothing checks the database right after hearting, so a heart that only changes its icon would pass until the later delete checks. Nothing checks that a recipe reopened later knows it is already a favourite, or that Favourites is empty on a fresh install. Nothing checks that a favourite removed from its recipe page is gone when the list is opened again. These cases should be covered, and no existing check should be weakened.

The existing test opens rcp-001, rcp-004 and rcp-006 with tapOnRecipe and taps the heart on each, tapping rcp-004 twice. It then opens drawer position 3 and checks the count line, the adapter size and the two row titles. After that it runs edit mode twice. The database is read only after the deletes. So the first point at which anything proves the heart wrote a row is the count line on the Favourites screen, and that rests on the screen loading from the same table. If the heart stored the wrong guid, or stored one row per tap, the failure would show up far from its cause.

The first fix is small and sits inside the existing test. Right after the third tapOnRecipe call, before the drawer is opened, I read FavouriteRecipeDb and assert it holds exactly rcp-001 and rcp-006. Today the test gives no such guarantee at that point. With the check, a heart on rcp-004 that removed nothing would give three rows and fail there, with the cause plain to see. I check membership with contains and not position, because the Select has no ordering. The later check, stored.get(0), can take position only because a single row is left.

Reading the table returns FavouriteRecipeDb objects, but every check I want compares guids. So I add a static helper next to waitSeconds and tapOnRecipe that runs the same new Select().from(FavouriteRecipeDb.class).execute() the test already uses and collects getRecipeGuid() into a list. It needs java.util.ArrayList, which is the only new import. I leave the existing stored-list lines alone. They read the same table and make the same assertions, so rewriting them would add churn with no new coverage.

The second point inside the existing test is the first delete. After it the test checks "1 recipes" and then the database. It never checks that the list itself shrank, even though the header says the point is to show rows leave both the list and the database. I add an adapter count of 1 and assert that the row now at position 0 is titled "Pea and Mint Soup". Before the delete that title was at position 1, and rcp-006 is the row expected to survive, so this ties the remaining row to the remaining database entry. The delete is followed by waitSeconds(1), just as the drawer opening was before the earlier getChildAt reads, so the relaid rows should be in place by then.

The first new test covers the heart's toggle across reopened recipes. In the existing test the double tap on rcp-004 happens inside one RecipeFragment, so the fragment may be tracking the state in memory. Every tapOnRecipe call builds a new RecipeFragment with only the recipe id in its arguments. So if I heart rcp-004 in one call and tap again in a second call, the second fragment can remove the favourite only if it reads the stored state when it renders. The new test hearts once and asserts a single stored guid of rcp-004. It then opens the recipe fresh and taps once, and asserts the table is empty. It opens it a third time and taps, and asserts exactly one row, so a re-add does not stack a duplicate.

With the current fragment, a favourite that did not load its state would turn the second tap into a second add. The middle assertion would then see two rows, or one, not zero. The double tap in the existing test would not catch that.

The second new test is the empty screen. The existing test reaches emptyFavouriteView only after deleting through edit mode, so it tests the change from a filled list to an empty one. It never tests a screen that starts empty. I start the activity, open drawer item 3 without hearting anything, and wait a second as the existing test does. Then I assert the fragment is a FavouriteRecipeFragment, the empty view is VISIBLE, the favouriteListView is GONE, and the table is empty. That last check guards the premise, since each Robolectric test probably starts with a fresh database, but I would rather the test say so than assume it.

I don't read the adapter in the empty test. Whether an empty screen still sets an adapter is not something the existing lines establish, and calling getItemCount on a missing adapter would fail for a reason unrelated to favourites. The visibility pair is what the existing test already treats as the empty state.

The third new test is the path from recipe back to list. I heart rcp-001 and rcp-006 and open Favourites to confirm "2 recipes". Then I open rcp-001 again through tapOnRecipe and tap the heart, which should remove it given the toggle test above. Then I open drawer item 3 again. The reopened screen must show "1 recipes", one adapter item, "Pea and Mint Soup" in row 0, and only rcp-006 in the table. This pins that Favourites loads fresh each time it is shown, rather than keeping a list from its first load.

An example with values: after the two hearts, the helper returns a list with rcp-001 and rcp-006 and the count line reads "2 recipes". After the un-heart on a fresh fragment, the helper returns only rcp-006. The reopened screen should read "1 recipes", with "Pea and Mint Soup" as its only title.

I also considered splitting the existing long test into smaller ones for hearting, listing and deleting. That would give better failure messages, but it would change how the existing checks are grouped and makes the change bigger than the gaps need. Adding focused tests beside it keeps every current assertion exactly where it is. tapOnRecipe and waitSeconds keep their signatures. RecipeViewTest calls tapOnRecipe with no buttons, and ShoppingListTest calls it with the shopping-list button and also calls waitSeconds, so both keep working unchanged. The new helper is static and package-visible like the other two, so sibling tests can use it later, but nothing relies on that.

The header comment describes only the single scenario, so I extend its closing sentence to mention the reopened-recipe toggle, the empty screen and the removal from a recipe page. That keeps the file's summary accurate. The rest of the comment, including the note that the database is read after each delete, stays true and stays as it is.

@@ -4,7 +4,9 @@
  * recipes are hearted, the middle one twice, so two remain. The Favourites screen at drawer
  * position 3 then lists them, and its edit mode deletes first one row and then all rows.
  * FavouriteRecipeDb is read after each delete, to show the rows leave the database and not only
- * the list.
+ * the list. Further tests pin that the heart reads the stored state when a recipe is reopened,
+ * that Favourites shows its empty view when nothing is hearted, and that a favourite removed on
+ * its recipe page is gone from Favourites when that screen is opened again.
  */
 package com.fenbevik.tasteapp.jobs;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,16 @@
         }
     }
 
+    /** The recipe ids of the stored favourites, in the order the database returns them. */
+    static List<String> storedGuids() {
+        List<FavouriteRecipeDb> stored = new Select().from(FavouriteRecipeDb.class).execute();
+        List<String> guids = new ArrayList<>();
+        for (FavouriteRecipeDb favourite : stored) {
+            guids.add(favourite.getRecipeGuid());
+        }
+        return guids;
+    }
+
     @Test
     public void heartAddsAndRemovesAndEditModeDeletes() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
@@ -78,6 +91,11 @@
         // Hearted twice, rcp-004 ends as no favourite, so only rcp-001 and rcp-006 remain.
         tapOnRecipe(activity, "rcp-004", R.id.addToFavouriteBtn, R.id.addToFavouriteBtn);
         tapOnRecipe(activity, "rcp-006", R.id.addToFavouriteBtn);
+        // Before the screen is opened, the database already holds exactly the two hearted recipes.
+        List<String> hearted = storedGuids();
+        assertEquals(2, hearted.size());
+        assertTrue(hearted.contains("rcp-001"));
+        assertTrue(hearted.contains("rcp-006"));
 
         Fragment screen = AppTestSupport.openDrawerItem(activity, 3);
         waitSeconds(1);
@@ -102,6 +120,9 @@
         root.findViewById(R.id.editModeDelete).performClick();
         waitSeconds(1);
         assertEquals("1 recipes", ((TextView) root.findViewById(R.id.recipeCount)).getText().toString());
+        // The list shrinks too, and the row left is the one that was second before the delete.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pea and Mint Soup", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         List<FavouriteRecipeDb> stored = new Select().from(FavouriteRecipeDb.class).execute();
         assertEquals(1, stored.size());
         assertEquals("rcp-006", stored.get(0).getRecipeGuid());
@@ -118,4 +139,52 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, new Select().from(FavouriteRecipeDb.class).execute().size());
     }
+
+    @Test
+    public void heartReadsStoredStateWhenRecipeIsReopened() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        tapOnRecipe(activity, "rcp-004", R.id.addToFavouriteBtn);
+        assertEquals(1, storedGuids().size());
+        assertEquals("rcp-004", storedGuids().get(0));
+        // A fresh RecipeFragment must know the recipe is already a favourite, so one tap removes it.
+        tapOnRecipe(activity, "rcp-004", R.id.addToFavouriteBtn);
+        assertTrue(storedGuids().isEmpty());
+        // Hearting it again on another fresh fragment stores it once, not twice.
+        tapOnRecipe(activity, "rcp-004", R.id.addToFavouriteBtn);
+        assertEquals(1, storedGuids().size());
+    }
+
+    @Test
+    public void favouritesScreenShowsEmptyViewWithoutFavourites() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        Fragment screen = AppTestSupport.openDrawerItem(activity, 3);
+        waitSeconds(1);
+        assertTrue(screen instanceof FavouriteRecipeFragment);
+        View root = screen.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyFavouriteView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.favouriteListView).getVisibility());
+        assertTrue(storedGuids().isEmpty());
+    }
+
+    @Test
+    public void favouriteRemovedOnRecipeIsGoneWhenFavouritesReopens() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        tapOnRecipe(activity, "rcp-001", R.id.addToFavouriteBtn);
+        tapOnRecipe(activity, "rcp-006", R.id.addToFavouriteBtn);
+        Fragment screen = AppTestSupport.openDrawerItem(activity, 3);
+        waitSeconds(1);
+        assertEquals("2 recipes", ((TextView) screen.getView().findViewById(R.id.recipeCount)).getText().toString());
+
+        // Un-heart rcp-001 on its own page, then come back to Favourites.
+        tapOnRecipe(activity, "rcp-001", R.id.addToFavouriteBtn);
+        screen = AppTestSupport.openDrawerItem(activity, 3);
+        waitSeconds(1);
+        View root = screen.getView();
+        RecyclerView list = root.findViewById(R.id.favouriteListView);
+        assertEquals("1 recipes", ((TextView) root.findViewById(R.id.recipeCount)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pea and Mint Soup", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, storedGuids().size());
+        assertEquals("rcp-006", storedGuids().get(0));
+    }
 }
